A host screen showing the wallet tip cards cannot tell which DCA plan was tapped. The content callback only receives the formatted reminder text, and the dismiss callback only receives an index, so two reminders with identical wording look the same.

Let a screen register one listener that gets every tip click, says what was clicked and carries the plan behind the row, plus the displayed text for a reminder. Once registered, it should replace the three existing callbacks, which then need not be set. Screens that use only those callbacks must keep working, and the reminder text they receive should be exactly what the row displays.

The adapter reports clicks through three separate lambdas: mListener takes an index, mContentListener takes a String called flag, and mAutoNoticeListener takes nothing. Between them they say that something was clicked, but none of them hands over the DcaPlanJavaBean the row was rendered from, although onRenderDataView has that bean in its data parameter at the moment it wires the clicks.

The weakest point is the content click on a reminder row. It formats dca_wallet_home_tips with payAmount, nextPayDate and buyCurrency and passes the resulting sentence to mContentListener. That sentence is display text. A screen that wants to open the plan would have to recover it from translated wording, and if two plans have the same amount, date and bought currency, the callback receives the same string for both.

The flex row shares that callback and passes the literal "flex" instead. So the flag parameter is a marker in one case and a sentence in the other, and a receiver has to compare the string to know which kind of row it is dealing with. That works, but it leaves no room for the plan itself.

Take a reminder whose bean has the id "p7", rendered at position 1. Today a tap on its tvContent calls mContentListener with the formatted sentence, and a tap on tvGot calls mListener with 1. The value "p7" appears in neither call. With the new listener registered, the first tap delivers TipAction.OpenPlan, whose plan.id is "p7" and whose tipText is the sentence, and the second delivers TipAction.Dismiss with index 1 and the same bean as tip.

For a flex bean at position 0, a tap on tvContent today gives mContentListener the string "flex". With only the old callbacks registered it still does, because dispatchTipAction maps TipAction.OpenFlex to exactly that value. With the new listener registered, the screen receives TipAction.OpenFlex and has no string to compare.

I model the clicks as a sealed class because the cases carry different data. Dismiss needs an index and a bean, OpenPlan needs a bean and a text, and the two flex actions need nothing. A host can then handle them in a when and read only the fields that exist for the case. A single callback with an action code and several nullable arguments would bring back the ambiguity that flag has now.

The smaller alternative is to change the type of mContentListener so that it receives the bean. I reject it because setContentClickListener is public and screens probably call it with a lambda that expects a String. Adding a fourth independent callback just for plans would also be possible, but then a screen would have to register four things, and the dismiss click would still carry only an index.

The two styles must not both fire for the same tap. If a screen registers both, perhaps halfway through moving over, a dismiss that reaches both callbacks could remove two rows. Therefore dispatchTipAction calls mTipActionListener and returns when it is set, and only falls through to the three older callbacks when it is null. The KDoc on the setter states this, since it is the one rule a caller has to know.

That rule also settles the lateinit question. The three callbacks throw UninitializedPropertyAccessException if they are used before they are set, and a screen with only the new listener would hit that if the older ones were still invoked. Because the fallback is never reached in that case, I can leave them lateinit. A screen that relies on the old callbacks and forgets one still fails on the click as it does now, instead of silently ignoring it.

The new listener itself is a nullable property that starts as null, because its absence is a normal state that has to be tested. It is read at click time, not when the row is rendered, so a screen that registers it after the rows have been bound still gets the next click. I copy it to a local val first, since Kotlin does not smart-cast a mutable property.

The bean has to be non-null to travel inside an action. In the flex branch I write the condition as data != null && data.id == "flex", which selects the same beans as data?.id == "flex" and makes the non-null type plain to the compiler inside the click lambdas. In the reminder branch, the code after the payment currency is worked out already treats data as non-null, so it can be passed on as it is.

OpenPlan also needs the tip text, both for the new listener and for the fallback to mContentListener. At present the same String.format call stands twice, once for the text view and once inside the click lambda, so the template is looked up again on every tap. I build tipText once and use it in both places. The one visible consequence for existing screens is that, if the string resource resolves differently between rendering and tapping, they now receive the sentence that was rendered rather than a freshly formatted one, which matches what the existing comment promises.

The index in Dismiss is still the position captured when the row is rendered, just as mListener gets it today. If rows are removed without the others being rendered again, that number could be out of date; whether this can happen depends on how the host refreshes the list, which still has to be checked. The bean next to it at least lets a host find the entry in its own list instead of trusting the number alone.

A test should pin down both modes. With only the three old callbacks set, each click should reach its callback with the values described above, including "flex" for the flex content and the displayed sentence for a reminder. With the new listener set and nothing else, all five clicks should arrive as the right action without an exception, and two reminders with identical text should yield different plan beans. A last case with everything registered should show that only the new listener is called.

@@ -2,9 +2,10 @@
  * Renders wallet tip cards from a list of DCA plan beans, where a bean whose id is "flex" becomes
  * a balance-to-flex notice and every other bean becomes a DCA payment reminder. getItemViewType
  * picks the layout and provideContentViewBinding inflates it. onRenderDataView then fills the row
- * and wires its clicks to three callbacks that the host screen registers through the set…Listener
- * methods. Those callbacks are lateinit, so all three setters must run before any row can be
- * clicked.
+ * and turns each click into a TipAction. A host screen that calls setTipActionListener gets every
+ * action through that one callback. Otherwise the action goes to one of three single callbacks
+ * registered through the other set…Listener methods. Those three are lateinit, so without an
+ * action listener all of them must be set before any row can be clicked.
  */
 package com.dornebex.mark.model_wallet.adapter
 
@@ -35,12 +36,39 @@
     }
 
     /**
-     * Lateinit callbacks: a click before the matching setter has run throws
-     * UninitializedPropertyAccessException.
+     * A click on a tip row, as delivered to the listener set with setTipActionListener.
+     */
+    sealed class TipAction {
+        /**
+         * The row at index was dismissed. tip is the bean behind it, for either kind of row.
+         */
+        class Dismiss(val index: Int, val tip: DcaPlanJavaBean) : TipAction()
+
+        /**
+         * The content of a DCA reminder was clicked. tipText is the text the row displays.
+         */
+        class OpenPlan(val plan: DcaPlanJavaBean, val tipText: String) : TipAction()
+
+        /**
+         * The content of the balance-to-flex notice was clicked.
+         */
+        object OpenFlex : TipAction()
+
+        /**
+         * The auto-notice control of the balance-to-flex notice was clicked.
+         */
+        object AutoBalanceToFlex : TipAction()
+    }
+
+    /**
+     * Lateinit callbacks, used only while mTipActionListener is null: a click before the matching
+     * setter has run then throws UninitializedPropertyAccessException.
      */
     private lateinit var mListener: ((index: Int) -> Unit)
     private lateinit var mContentListener: ((flag: String) -> Unit)
     private lateinit var mAutoNoticeListener: (() -> Unit)
+
+    private var mTipActionListener: ((action: TipAction) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         if (getItem(position) == null) {
@@ -68,6 +96,14 @@
         }
     }
 
+    /**
+     * Registers one listener for every click on a tip row. Once it is set, the three single
+     * callbacks below are no longer called and need not be registered.
+     */
+    fun setTipActionListener(listener: ((action: TipAction) -> Unit)) {
+        mTipActionListener = listener
+    }
+
     fun setAutoNoticeClickListener(listener: (() -> Unit)) {
         mAutoNoticeListener = listener
     }
@@ -80,19 +116,35 @@
         mListener = listener
     }
 
+    private fun dispatchTipAction(action: TipAction) {
+        val tipActionListener = mTipActionListener
+        if (tipActionListener != null) {
+            tipActionListener.invoke(action)
+            return
+        }
+        // The content callback receives the displayed tip text for a DCA row and the literal
+        // "flex" for the flex row. The receiver can tell the two rows apart by this argument.
+        when (action) {
+            is TipAction.Dismiss -> mListener.invoke(action.index)
+            is TipAction.OpenPlan -> mContentListener.invoke(action.tipText)
+            is TipAction.OpenFlex -> mContentListener.invoke("flex")
+            is TipAction.AutoBalanceToFlex -> mAutoNoticeListener.invoke()
+        }
+    }
+
     override fun onRenderDataView(binding: ViewBinding?, data: DcaPlanJavaBean?, position: Int) {
         // The flex row needs no formatted text and only wires its close, content and auto-notice
         // clicks, so it returns early.
-        if (data?.id == "flex") {
+        if (data != null && data.id == "flex") {
             val balanceBinding = binding as ItemWalletBalanceToFlexTipBinding
             balanceBinding.ivClose.click {
-                mListener.invoke(position)
+                dispatchTipAction(TipAction.Dismiss(position, data))
             }
             balanceBinding.tvContent.click {
-                mContentListener.invoke("flex")
+                dispatchTipAction(TipAction.OpenFlex)
             }
             balanceBinding.ivAutoBalanceToFlex.click {
-                mAutoNoticeListener.invoke()
+                dispatchTipAction(TipAction.AutoBalanceToFlex)
             }
             return
         }
@@ -118,30 +170,18 @@
         val buyCurrency = CurrencyUtil.getCurrencyName(data.purchase_currency)
         // The tip text is built from the payment amount, the next execution date and the bought
         // currency.
-        Applanga.r(
-            itemBinding.tvContent,
-            String.format(
-                ResourceUtil.getString(R.string.dca_wallet_home_tips),
-                payAmount,
-                nextPayDate,
-                buyCurrency
-            )
+        val tipText = String.format(
+            ResourceUtil.getString(R.string.dca_wallet_home_tips),
+            payAmount,
+            nextPayDate,
+            buyCurrency
         )
+        Applanga.r(itemBinding.tvContent, tipText)
         itemBinding.tvGot.click {
-            mListener.invoke(position)
+            dispatchTipAction(TipAction.Dismiss(position, data))
         }
-        // The content callback receives the same formatted tip text that is shown, while the flex
-        // row passes the literal "flex". The receiver can tell the two rows apart by this
-        // argument.
         itemBinding.tvContent.click {
-            mContentListener.invoke(
-                String.format(
-                    ResourceUtil.getString(R.string.dca_wallet_home_tips),
-                    payAmount,
-                    nextPayDate,
-                    buyCurrency
-                )
-            )
+            dispatchTipAction(TipAction.OpenPlan(data, tipText))
         }
     }
 }
